Bringing an existing editable track up to date from a plain Track currently means constructing a new state. Anyone holding the old object is then left with stale values. The new one also starts without its clips, MIDI notes, selection and prepared sounds, so playback has no soundbank URL until preparation runs again.

We want to load a Track with the same id into the existing state. Data a Track cannot carry should survive, prepared sounds should go only when their soundbank or loop pack changes, and a mismatched id must be refused. Description and edit permission stay as constructed. Existing construction must behave as before.

The only way to get values out of a Track and into a MutableTrackState today is the constructor that takes a Track. It copies the regions, builds an effect chain from effectsJson, resolves the type name through TrackTypes.byName and parses the kit JSON. That is right for first-time loading, but it always yields a new object. If a newer version of a track that is already being edited arrives, the caller has to build a second state and swap it in.

The swap has two costs. The first is identity: MutableRevisionState keeps a list of these states and resolves selectedTrack from it, so a caller that picked up the selected track before a swap goes on reading and writing an object that is no longer in the list. The second cost is the state that a plain Track does not have. In the constructor, _clipStates, midiNotes, preparedLoopPack and preparedSoundbank all come from a safe cast to MutableTrackState, so they are null for any other source, and selected falls back to false.

A concrete case shows the loss. Take a state with id "t1", soundbank "piano-a", a prepared soundbank, selected = true and volume 0.8, and a plain Track with id "t1", soundbank "piano-a" and volume 0.5. Going through the constructor, the result has volume 0.5, but preparedSoundbank is null, so the url that trackPlaybackType reads is null, and selected is false. Only the volume differed between the two, yet the track has to prepare its sound again.

With an in-place updateFrom, the same input sets volume to 0.5 on the object that everyone already holds. The soundbank ids are equal, so the prepared soundbank and its URL remain, and selected stays true. If the incoming soundbank is "strings-b" instead, the prepared soundbank is dropped and the URL becomes null. That is correct, because the old URL would play the wrong instrument.

I considered leaving this to callers, who could build a new state and copy the missing fields across. They could set the public ones, but each caller would have to know which fields are lost and when a prepared sound is out of date. It would also do nothing for references to the old object. The class already decides which fields a copy carries, so the rule for an update belongs beside it.

The conversions themselves must not exist twice. If updateFrom had its own version of the type lookup or the kit parsing, the two could drift apart, and a track would look different depending on how it was loaded. I therefore move the conversions for regions, the regions mix, the effect chain, the type and the kit into private file-level functions. File-level functions suit this because the constructor's delegation call cannot use instance methods. The constructor evaluates the same expressions at the same argument positions as before, so its results do not change.

Failure order matters more in place than in a constructor. When construction throws, no object exists; when an update throws halfway, a live track would hold half of each version. An unregistered type name makes getValue throw, and malformed effects JSON may throw as well. So updateFrom computes all five converted values into locals first and assigns nothing until they have succeeded. A Track with an unknown type then leaves the state exactly as it was.

The id check is the first statement. Loading track "t2" into state "t1" would leave "t1" with the content of a different track, and the prepared sounds might appear to match by coincidence. I use require, so the caller gets an IllegalArgumentException naming both ids. Copying the id across silently would be worse, because lookups by id would then find the wrong object.

The fields that depend on old values go into updateSessionState, which has to run before the plain assignments. It compares track.soundbank with the current soundbank and track.loopPack with the current loopPack, and both comparisons would always be true if the new ids were already stored. I tie midiNotes to the soundbank id as well, since its samples probably come from the soundbank. Whether any notes come from another source, such as a sampler kit, still has to be checked.

isOverallMuted needs its own rule. The constructor takes it from a mutable source and otherwise uses track.isMuted. Applying that fallback on every update would be wrong: a track with isMuted = false and isOverallMuted = true, probably because another track is soloed, would become audible after a mere volume update. I therefore keep the present value when the incoming mute flag equals the current one, and follow the incoming flag only when it differs. For that example, an incoming isMuted of false leaves isOverallMuted true, while going from unmuted to muted sets it to true in any case.

A source can itself be a MutableTrackState, for instance a snapshot kept for undo. In that case its clips, notes, prepared sounds, selection and overall mute are used, in line with the constructor. Where its nullable values are null, the current ones stay, subject to the same id comparisons for notes and prepared sounds. In particular, a snapshot with no clip list does not erase the clips that are present; an empty list still replaces them. Because a list can never become null this way, I write _clipStates directly.

Some limits are deliberate. The class documentation says that canEdit and description cannot change once constructed, so updateFrom leaves them alone and its comment says so. Regions are replaced by fresh copies, which means that a caller holding a single region has to look it up again. With a mutable source the effect chain instance is shared, just as it is when copying through the constructor. If EffectDataChain can be edited in place, a snapshot would see those edits, and that is worth checking separately for both paths.

A few comments need to follow the code. The header says the prepared assets carry over only when copying from another MutableTrackState, which no longer covers everything. The comment on trackPlaybackType says the URL stays null until a soundbank has been prepared, and it now also has to mention that a changed soundbank makes it null again. The comments on effectsJson and getType name the copy constructor as the only reader of those forms, so they should cover the update as well.

Tests should pin down the volume-only update, with the same prepared soundbank instance, clips and selection afterwards, and the soundbank change, with preparedSoundbank and midiNotes null. A loop pack change should clear only preparedLoopPack. A different id and an unregistered type name should both throw and leave every field as it was. The isOverallMuted example deserves its own case, as does a mutable source without clips. Finally, constructing from a Track and updating a state with the same id from that Track should agree on regions, effects, type and kit.

@@ -4,7 +4,8 @@
  * into sampler kit data and the type name into a TrackType. The reverse views, effectsJson,
  * samplerKitJson and getType, are recomputed from the current chain, kit and type on every read,
  * so edits here show up in them without extra syncing. The prepared loop pack and soundbank are
- * kept out of serialization and carry over only when copying from another MutableTrackState.
+ * kept out of serialization and carry over when copying from another MutableTrackState. updateFrom
+ * loads a Track into an existing instance and keeps them as long as the ids they belong to match.
  */
 package com.gardalix.revision.state
 
@@ -39,6 +40,7 @@
 /**
  * Both kotlinx.serialization and the annotation processor handle this class. The private clip list
  * is stored under the name clipStates, and canEdit and description cannot change once constructed.
+ * updateFrom therefore leaves those two alone, even when the given track differs in them.
  */
 @Serializable
 @SerializableClass(deserializable = true, serializable = true)
@@ -90,8 +92,8 @@
     // State that only a mutable track keeps is carried over when the source already is one.
     constructor(track: Track) : this(
         id = if (track == EmptyTrack) IdGenerator.newId() else track.id,
-        regions = track.regions?.map { MutableRegionState(it) }?.toMutableList() ?: ArrayList(),
-        regionsMix = track.regionsMix?.let { MutableRegionState(it) },
+        regions = copyRegions(track),
+        regionsMix = copyRegionsMix(track),
         isMuted = track.isMuted,
         isSolo = track.isSolo,
         volume = track.volume,
@@ -108,28 +110,65 @@
         loopPack = track.loopPack,
         patterns = track.patterns,
         auxSends = (track.auxSends ?: emptyList()).toMutableList(),
-        effectChain = (track as? MutableTrackState)?.effectChain
-            ?: EffectDataChain(effectsFromJson(track.effectsJson)),
+        effectChain = effectChainOf(track),
         effectsData = track.effectsData,
-        trackType = (track as? MutableTrackState)?.trackType
-            ?: TrackTypes.byName.getValue(track.getType() ?: ""),
+        trackType = trackTypeOf(track),
         isOverallMuted = (track as? MutableTrackState)?.isOverallMuted ?: track.isMuted,
         autoPitch = track.autoPitch,
         _clipStates = (track as? MutableTrackState)?._clipStates,
         midiNotes = (track as? MutableTrackState)?.midiNotes,
         preparedLoopPack = (track as? MutableTrackState)?.preparedLoopPack,
         preparedSoundbank = (track as? MutableTrackState)?.preparedSoundbank,
-        samplerKitData = track.samplerKitJson?.let { json ->
-            SamplerKits.fromJson(json.toString()).also {
-                // This check runs only when the source had kit JSON; a track without it gets null
-                // kit data straight from the safe call.
-                it.debugThrowIfNull("Kit's json was not null but de-serialization failed")
-            }
-        },
+        samplerKitData = samplerKitDataOf(track),
         selected = (track as? MutableTrackState)?.selected ?: false,
     )
 
-    // Rebuilt on each read, so the URL stays null until a soundbank has been prepared.
+    /**
+     * Takes over the values of [track] without replacing this object, so references to it stay
+     * valid. [track] must have the same id. State that a plain Track cannot carry, such as the
+     * clip list and the selection, is kept unless [track] is a mutable state that brings its own.
+     * The regions are replaced by fresh copies; canEdit and description are not updated.
+     */
+    fun updateFrom(track: Track) {
+        require(track.id == id) { "Cannot update track $id from track ${track.id}" }
+
+        // Everything that can fail comes first. An unknown type name, for example, throws here,
+        // before any field of this track has been touched.
+        val newRegions = copyRegions(track)
+        val newRegionsMix = copyRegionsMix(track)
+        val newEffectChain = effectChainOf(track)
+        val newTrackType = trackTypeOf(track)
+        val newSamplerKitData = samplerKitDataOf(track)
+
+        // Compares the incoming ids and mute flag with the current ones, so it has to run before
+        // they are overwritten below.
+        updateSessionState(track)
+
+        regions = newRegions
+        regionsMix = newRegionsMix
+        isMuted = track.isMuted
+        isSolo = track.isSolo
+        volume = track.volume
+        name = track.name
+        order = track.order
+        colorName = track.colorName
+        color = track.color
+        preset = track.preset
+        pan = track.pan
+        automation = track.automation
+        soundbank = track.soundbank
+        loopPack = track.loopPack
+        patterns = track.patterns
+        auxSends = (track.auxSends ?: emptyList()).toMutableList()
+        effectChain = newEffectChain
+        effectsData = track.effectsData
+        trackType = newTrackType
+        autoPitch = track.autoPitch
+        samplerKitData = newSamplerKitData
+    }
+
+    // Rebuilt on each read, so the URL stays null until a soundbank has been prepared, and it is
+    // null again after updateFrom has dropped the soundbank of a previous id.
     val trackPlaybackType: TrackPlayback
         get() {
             val url = preparedSoundbank?.url
@@ -164,7 +203,7 @@
         }
 
     // Serialized fresh from the chain on every read; this is the same form the copy constructor
-    // parses back with effectsFromJson.
+    // and updateFrom parse back with effectsFromJson.
     override val effectsJson: ParcelableJsonElement
         get() = effectsToJson(effectChain.effects)
 
@@ -175,13 +214,36 @@
             ParcelableJsonElement(SamplerKits.toJson(it))
         }
 
-    // The copy constructor maps this string back through TrackTypes.byName, and getValue throws if
-    // the name is not registered.
+    // The copy constructor and updateFrom map this string back through TrackTypes.byName, and
+    // getValue throws if the name is not registered.
     override fun getType(): String = trackType.type
 
     // Null, an empty string and the literal "none" all count as no preset, while "piano" gives
     // false.
     fun getHasNoPreset(): Boolean = preset.isNullOrEmpty() || preset == "none"
+
+    // Handles the fields that a plain Track does not have. A mutable source supplies its own
+    // values; whatever it lacks stays as it is here, as long as it still fits the new ids.
+    private fun updateSessionState(track: Track) {
+        val source = track as? MutableTrackState
+        val sameSoundbank = track.soundbank == soundbank
+        val sameLoopPack = track.loopPack == loopPack
+
+        preparedSoundbank = source?.preparedSoundbank ?: preparedSoundbank.takeIf { sameSoundbank }
+        midiNotes = source?.midiNotes ?: midiNotes.takeIf { sameSoundbank }
+        preparedLoopPack = source?.preparedLoopPack ?: preparedLoopPack.takeIf { sameLoopPack }
+
+        // The overall flag can differ from the track's own one, so it follows a plain Track only
+        // when the track's own flag really changes.
+        isOverallMuted = when {
+            source != null -> source.isOverallMuted
+            track.isMuted != isMuted -> track.isMuted
+            else -> isOverallMuted
+        }
+
+        _clipStates = source?._clipStates ?: _clipStates
+        selected = source?.selected ?: selected
+    }
 
     // Building the string serializes the whole effect chain through effectsJson, and the label
     // reads TrackState rather than this class's name.
@@ -189,3 +251,30 @@
         return "com.gardalix.revision.state.TrackState(id='$id', regions=$regions, preset=$preset, effects=$effectsJson, trackType=$trackType)"
     }
 }
+
+// The conversions below are shared by the copy constructor and updateFrom, so that a track reads
+// the same whichever way it is loaded.
+
+private fun copyRegions(track: Track): List<MutableRegionState> =
+    track.regions?.map { MutableRegionState(it) }?.toMutableList() ?: ArrayList()
+
+private fun copyRegionsMix(track: Track): MutableRegionState? =
+    track.regionsMix?.let { MutableRegionState(it) }
+
+// A mutable source hands over its chain directly instead of going through JSON.
+private fun effectChainOf(track: Track): EffectDataChain =
+    (track as? MutableTrackState)?.effectChain
+        ?: EffectDataChain(effectsFromJson(track.effectsJson))
+
+private fun trackTypeOf(track: Track): TrackType =
+    (track as? MutableTrackState)?.trackType
+        ?: TrackTypes.byName.getValue(track.getType() ?: "")
+
+private fun samplerKitDataOf(track: Track): SamplerKitData? =
+    track.samplerKitJson?.let { json ->
+        SamplerKits.fromJson(json.toString()).also {
+            // This check runs only when the source had kit JSON; a track without it gets null
+            // kit data straight from the safe call.
+            it.debugThrowIfNull("Kit's json was not null but de-serialization failed")
+        }
+    }
